Starting a recording spells out the whole recorder setup twice, once with the user's settings and once for the fallback attempt, and each copy builds the output path in two branches that differ only in the folder name. The failure toast and "error" action are also written out at every place that can fail. A change to the encoder, file naming or failure handling has to be repeated by hand, and the copies can drift apart. Please have each of these stated once, with recording, fallback, saved files and messages behaving exactly as today.

The start path first creates a MediaRecorder, sets its sources, output format, file, size, encoders and rates, and calls prepare. If prepare throws, the catch block does all of that again with 1080x1920, 5000000 bits per second and 30 frames per second. Between the two sequences only those four numbers differ. Everything else is the same calls in the same order, so the fallback is really the same operation with other arguments.

Inside each sequence there is a second layer of repetition. The output path is built in an if/else on StorageHelper.useCameraFolder(), and the two branches match except for "Camera" against "VideoEditor". Since the whole sequence is present twice, the path recipe exists four times. Changing the "Video_VID_" prefix means finding all four, and missing one in the catch block would only show up when the first prepare fails.

The third repetition is the failure report. The "Error! re-enter" toast followed by the "error" action stands in the retry's catch, in the virtual display catch, in the catch around mediaRecorder.start(), in the delayed stop and in the immediate stop. That makes five copies of one pair of statements, and nothing about any of them is specific to its place. The delayed stop writes ScreenRecordService.this where the others write this, but only because it runs inside an anonymous Runnable.

I give the setup one private method, setUpRecorder, taking width, height, bit rate and frame rate, and the report another, reportFailure. The ordinary attempt passes videoWidth, videoHeight, bitRate and frameRate. The fallback passes 1080, 1920, 5000000 and 30. After that, the start path shows its actual policy: try the chosen settings, and if prepare refuses them, try the defaults.

An obvious alternative is a loop over two sets of settings, or a method that includes prepare and returns whether it worked. I decide against both. The two prepare failures are handled differently: the first leads to a retry without telling the user, while the second reports and lets execution continue. Keeping prepare at the two call sites leaves that difference in plain sight, and the new method has no result for anyone to interpret.

Another option is to have the fallback overwrite videoWidth and the other fields and then call a setup method without parameters. That would change behaviour. The comment in the catch block says that only the recorder falls back and that the virtual display is still created with the preference size, and createVirtualDisplay does read videoWidth and videoHeight. Whether that mismatch is desirable is a separate question. Passing the numbers as arguments leaves the fields alone, and I keep the comment beside the fallback call because it still holds.

I also consider having the method return a configured recorder, which reads a little cleaner. The difference shows when a setter throws. Today the mediaRecorder field is assigned before setAudioSource is called, so a throw there escapes with the field already pointing at the new object. A returned recorder would leave the field at its earlier value in that case. Assigning the field first inside setUpRecorder keeps the present state, and it also suits a method that has to set outputPath anyway.

The folder choice becomes a conditional expression ahead of the builder. useCameraFolder() is still asked once per setup, and still before the DCIM directory is looked up. The appended pieces keep their order: directory, separator, folder, separator, prefix, then the date and ".mp4" through appendCurrentDate. The path is still recomputed on the retry, so outputPath goes on naming the file of the recorder that is actually in use.

As a concrete case, suppose the fields hold 640, 1137, 10000000 and 60, and useCameraFolder() is true. Today the recorder gets setVideoSize(640, 1137), a bit rate of 10000000, a frame rate of 60 and a path ending in Camera, the separator, Video_VID_, the date and .mp4. With the new method the arguments are those same four values and the folder evaluates to "Camera", so every setter receives what it receives now.

Now let prepare throw for those values, with useCameraFolder() false. Today a second recorder is created with 1080x1920, 5000000 and 30, its file goes under VideoEditor, and the virtual display is still requested at 640x1137. The new call passes exactly those literals, the folder evaluates to "VideoEditor", and the display line still reads the untouched fields. If the second prepare fails as well, there is one toast and one "error" action from that catch, after which the code goes on to the display step as before.

The failure sites keep whatever surrounds the report. The catch around start() still sets recording to false and returns false after reporting, and the immediate stop still releases the virtual display before reporting and returns false afterwards. In the Runnable, an unqualified reportFailure() resolves to the enclosing service, because Runnable has no such method, so the toast context and the broadcast manager come from the same object as now.

There is one thing I notice and leave alone: when the first prepare fails, its recorder is replaced without being released. Releasing it might well be sensible, but it is a behavioural change and does not belong in a cleanup whose promise is that nothing observable moves. Once the setup lives in a single method, that becomes an easy follow-up to judge separately.

Callers are not affected. The recording activity calls configure, startRecording and stopRecording, and reads recording and outputPath; all of those keep their names, types and meaning. Both new methods are private, so the class offers nothing more to the outside. The remarks on call order and on file location move along with the code they explain, since they now apply to both attempts.

For tests, the existing checks that the recorder's width is 1080 and that its output path equals outputPath already guard the ordinary attempt. The case most worth pinning down is the fallback: make the first prepare throw with a non-default size and assert that the recorder ends up at 1080x1920 with 5000000 and 30, that videoWidth and videoHeight are unchanged, and that outputPath matches the second recorder's file. Running it with both answers from useCameraFolder() would cover the folder choice, and a failing start() should yield false with a single "error" action from that catch.

@@ -157,71 +157,23 @@
                 break;
         }
 
-        // MediaRecorder needs this order: sources first, then output format, then file, size,
-        // encoders and rates, and prepare last.
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.reset();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // The file goes to DCIM/Camera or DCIM/VideoEditor, depending on
-        // StorageHelper.useCameraFolder. Its name is Video_VID_ followed by the timestamp and
-        // .mp4.
-        if (StorageHelper.useCameraFolder()){
-            StringBuilder builder = new StringBuilder();
-            builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            ViewStringHelper.appendFourStrings(builder, File.separator, "Camera", File.separator, "Video_VID_");
-            outputPath = ViewStringHelper.appendCurrentDate(dateFormat, builder, ".mp4");
-        }else{
-            StringBuilder builder = new StringBuilder();
-            builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            ViewStringHelper.appendFourStrings(builder, File.separator, "VideoEditor", File.separator, "Video_VID_");
-            outputPath = ViewStringHelper.appendCurrentDate(dateFormat, builder, ".mp4");
-        }
-        mediaRecorder.setOutputFile(outputPath);
-        mediaRecorder.setVideoSize(videoWidth, videoHeight);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncodingBitRate(bitRate);
-        mediaRecorder.setVideoFrameRate(frameRate);
+        setUpRecorder(videoWidth, videoHeight, bitRate, frameRate);
 
 
         try {
             mediaRecorder.prepare();
         } catch (Exception e) {
             // Retry once with the default 1080x1920 / 5 Mbps / 30 fps settings.
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.reset();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            if (StorageHelper.useCameraFolder()){
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-                ViewStringHelper.appendFourStrings(builder, File.separator, "Camera", File.separator, "Video_VID_");
-                outputPath = ViewStringHelper.appendCurrentDate(dateFormat, builder, ".mp4");
-            }else{
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-                ViewStringHelper.appendFourStrings(builder, File.separator, "VideoEditor", File.separator, "Video_VID_");
-                outputPath = ViewStringHelper.appendCurrentDate(dateFormat, builder, ".mp4");
-            }
-            mediaRecorder.setOutputFile(outputPath);
             // Only the recorder falls back to 1080x1920. videoWidth and videoHeight keep the
             // preference values, and the virtual display below is created with those.
-            mediaRecorder.setVideoSize(1080,1920);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoEncodingBitRate(5000000);
-            mediaRecorder.setVideoFrameRate(30);
+            setUpRecorder(1080, 1920, 5000000, 30);
 
             // If this second prepare fails, the error is only reported and execution continues.
             // The getSurface and start calls below then throw into their own handlers.
             try {
                 mediaRecorder.prepare();
             } catch (Exception re) {
-                ToastUtils.makeText(this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-                ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(this));
+                reportFailure();
             }
         }
         try {
@@ -231,8 +183,7 @@
                     densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mediaRecorder.getSurface(), null, null);
         } catch (Exception e) {
-            ToastUtils.makeText(this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-            ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(this));
+            reportFailure();
         }
 
         try {
@@ -241,8 +192,7 @@
             recordStartTime = System.currentTimeMillis();
             mediaRecorder.start();
         } catch (Exception e) {
-            ToastUtils.makeText(this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-            ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(this));
+            reportFailure();
             recording = false;
             return false;
         }
@@ -281,8 +231,7 @@
                         if (virtualDisplay != null) {
                             virtualDisplay.release();
                         }
-                        ToastUtils.makeText(ScreenRecordService.this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-                        ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(ScreenRecordService.this));
+                        reportFailure();
                     }
                     // The gallery insert runs whether or not stop threw.
                     saveToGallery(getApplicationContext(), outputPath);
@@ -313,11 +262,47 @@
             if (virtualDisplay != null) {
                 virtualDisplay.release();
             }
-            ToastUtils.makeText(this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-            ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(this));
+            reportFailure();
             return false;
         }
 
+    }
+
+    /**
+     * Replaces mediaRecorder with a new one set up for the given size and rates, and points
+     * outputPath at a new file. The caller still has to call prepare. The size and rate fields
+     * are not touched.
+     */
+    private void setUpRecorder(int width, int height, int videoBitRate, int videoFrameRate) {
+        // MediaRecorder needs this order: sources first, then output format, then file, size,
+        // encoders and rates, and prepare last.
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.reset();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // The file goes to DCIM/Camera or DCIM/VideoEditor, depending on
+        // StorageHelper.useCameraFolder. Its name is Video_VID_ followed by the timestamp and
+        // .mp4.
+        String folder = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+        StringBuilder builder = new StringBuilder();
+        builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        ViewStringHelper.appendFourStrings(builder, File.separator, folder, File.separator, "Video_VID_");
+        outputPath = ViewStringHelper.appendCurrentDate(dateFormat, builder, ".mp4");
+        mediaRecorder.setOutputFile(outputPath);
+        mediaRecorder.setVideoSize(width, height);
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
+    }
+
+    /**
+     * Shows the error toast and sends the local "error" action.
+     */
+    private void reportFailure() {
+        ToastUtils.makeText(this,"Error! re-enter",Toast.LENGTH_SHORT).show();
+        ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(this));
     }
 
     @Override
